When one of these Robolectric checks fails, the failure usually says little about what went wrong. Most assertions carry no message, so a broken remote-config copy shows up only as a bare pair of numbers with no field name. A click that starts no activity, or a navigation controller with no destination, fails as a NullPointerException instead of an assertion. A country search that never settles gives no hint of how many rows were left. Each failure should name the screen, field or action that misbehaved and show the value actually seen, without loosening any existing check.

Each test here checks several unrelated things in sequence, and almost none of the assertions say which thing they are checking. In the first test, `Common.CLICK_DEVISION`, `Common.REWARD_TIME` and `Common.build_version` are all reset to -1 and then compared with 2, 60 and 18 using the bare numeric `assertEquals`. If the launch skips one of them, the report reads "expected 60.0 but was -1.0". A reader has to match the expected number back to a field by hand. `Common.SHOW_BAR` and `Common.IP_URL` have the same problem. The launch-count check on the AppRate preferences does too: if it fails, the report shows a bare 0 or 2 and says nothing about which preference file or key was read.

A worse problem is the set of calls that fail before reaching an assertion at all. `Navigation.findNavController(...).getCurrentDestination().getId()` dereferences the destination directly, so a graph that never got a start destination throws a NullPointerException. That stack trace points at the test line, not at the navigation setup. The same applies three times to `shadowOf(...).getNextStartedActivity().getComponent().getClassName()`. When the refresh button or the country row starts nothing, `getNextStartedActivity()` returns null. The test then dies with an NPE, which hides the simple fact that the click had no effect.

The polling calls are the third weak spot. `waitFor(() -> countries.getAdapter().getItemCount() == 1)` comes from the shared Screens helper. Whatever it throws on timeout, it cannot know what the count was, because it sees only a boolean supplier. If the filter matches nothing, or matches two countries, the failure carries no number. A wrong filter and a filter that never ran look the same.

I want messages that name the thing under test and, where it helps, the value actually seen. I don't want to change what is checked. Every current comparison stays, with the same expected values and the same delta of 0 on the numeric ones. Adding a leading String argument to `assertEquals` selects the message-taking overloads, and for the numeric fields that is still the (String, double, double, double) form. The comparisons are therefore exactly as strict as before.

I will guard the started-activity lookups with a small private helper that takes the activity and a short description of the action. It fetches the next started intent, asserts that it is not null and has a component, and returns it. I prefer one helper over three inline pairs of `assertNotNull`, because the same two-step lookup appears three times and the messages should read the same way. The helper takes `android.app.Activity`, so `shadowOf` resolves to the activity shadow just as it does today for both `MainActivity` and `ChanelActivity`. The class-name comparison stays in each test, now with a message, so the helper only adds checks and removes none.

The destination lookup I handle inline. I keep the `NavDestination` in a local, assert it is not null with a message, then compare its id with `R.id.navigation_home` as before. That needs an import for `androidx.navigation.NavDestination` next to the existing `Navigation` import. `assertNotNull` joins the static imports, and `android.app.Activity` goes before `android.content.Intent`.

For the polling, I could change `waitFor` itself, but it lives in another file and other tests probably rely on its current shape. Instead I wrap each list-count wait in a local helper that calls `waitFor` with the same lambda and catches any Throwable. It then rethrows an AssertionError that states the expected row count, the count the adapter still reports, and what the wait was for, with the original failure kept as the cause. Catching Throwable means I don't need to know whether `waitFor` throws an AssertionError, a runtime exception or a checked one. The cause chain keeps whatever it reported. When the wait succeeds, nothing changes, because the helper just returns.

An example shows the difference. Suppose the search for "fRAnce" leaves two rows because the filter matched on a substring. Today the failure is whatever `waitFor` reports, with no number in it. With the wrapper it reads "searching fRAnce: expected 1 rows but the list still has 2", and the original error is the cause. Or suppose the refresh click on `ChanelActivity` forgets to call `startActivity`. Today that is a NullPointerException from `getComponent()`. With the helper it is an assertion failure: "refresh on ChanelActivity started no activity".

The `isFinishing` checks get messages too, because "AssertionError" with no text is the least helpful failure here. When the main screen and the channel screen both have a refresh check in one test, the message must say which one failed. The `country` extra comparisons get messages that say the extra was read from the restarted or opened intent. A null extra then reads as a lost extra, not as a bare "expected France but was null".

The edge cases are mostly about not changing behaviour. The sentinel resets at the start of the first test stay as they are. The AppRate singleton reset stays. The order of operations in each test stays, including clearing the query at the end and waiting for the full count `all` to come back. The wrapper receives `all` as its expected value, so that check is exactly as before. No new assertion compares against anything the tests did not already rely on. The only new checks are the not-null guards, and those would otherwise have ended in an NPE anyway.

Nothing outside this class needs to change. Both helpers are private and static, and the test method names stay the same. The header comment still describes what the tests cover, so it stays accurate. What these tests pin down is unchanged: the copied remote values, the navigation labels and start destination, the restart intents with their country extra, and the searchable country list. Only the reporting of failures gets better.

@@ -7,10 +7,12 @@
  */
 package oasis.tv_oasis;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +33,7 @@
 import static oasis.tv_oasis.Screens.row;
 import static oasis.tv_oasis.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,21 +54,41 @@
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        assertEquals("TV Channels", ((TextView) activity.findViewById(R.id.tool_title)).getText().toString());
+        assertEquals("toolbar title on MainActivity", "TV Channels",
+                ((TextView) activity.findViewById(R.id.tool_title)).getText().toString());
         BottomNavigationView nav = activity.findViewById(R.id.nav_view);
-        assertEquals("Home Favorites History", nav.getMenu().getItem(0).getTitle() + " "
+        assertEquals("bottom navigation item titles", "Home Favorites History", nav.getMenu().getItem(0).getTitle() + " "
                 + nav.getMenu().getItem(1).getTitle() + " " + nav.getMenu().getItem(2).getTitle());
-        assertEquals(R.id.navigation_home,
-                Navigation.findNavController(activity, R.id.nav_host_fragment).getCurrentDestination().getId());
-        assertEquals("http://127.0.0.1:3002/opened/", Common.IP_URL);
+        NavDestination current = Navigation.findNavController(activity, R.id.nav_host_fragment).getCurrentDestination();
+        assertNotNull("nav_host_fragment has no current destination after launch", current);
+        assertEquals("start destination of nav_host_fragment", R.id.navigation_home, current.getId());
+        assertEquals("Common.IP_URL was not copied from remote config ip_url",
+                "http://127.0.0.1:3002/opened/", Common.IP_URL);
         // Unlike ip_url, these four values are not published by the test, yet the launch must
         // still set them to exactly these values.
-        assertEquals("show", Common.SHOW_BAR);
-        assertEquals(2, Common.CLICK_DEVISION, 0);
-        assertEquals(60, Common.REWARD_TIME, 0);
-        assertEquals(18, Common.build_version, 0);
+        assertEquals("Common.SHOW_BAR after launch", "show", Common.SHOW_BAR);
+        assertEquals("Common.CLICK_DEVISION after launch (-1 means not written)", 2, Common.CLICK_DEVISION, 0);
+        assertEquals("Common.REWARD_TIME after launch (-1 means not written)", 60, Common.REWARD_TIME, 0);
+        assertEquals("Common.build_version after launch (-1 means not written)", 18, Common.build_version, 0);
         // AppRate's monitor() counted this launch towards its prompt.
-        assertEquals(1, activity.getSharedPreferences("android_rate_pref_file", 0).getInt("android_rate_launch_times", 0));
+        assertEquals("android_rate_launch_times in android_rate_pref_file", 1,
+                activity.getSharedPreferences("android_rate_pref_file", 0).getInt("android_rate_launch_times", 0));
+    }
+
+    private static Intent nextStarted(Activity activity, String action) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no activity", next);
+        assertNotNull(action + " started an activity with no component: " + next, next.getComponent());
+        return next;
+    }
+
+    private static void waitForCount(RecyclerView list, int expected, String what) {
+        try {
+            waitFor(() -> list.getAdapter().getItemCount() == expected);
+        } catch (Throwable t) {
+            throw new AssertionError(what + ": expected " + expected + " rows but the list still has "
+                    + list.getAdapter().getItemCount(), t);
+        }
     }
 
     @Test
@@ -73,18 +96,20 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Refresh finishes the current activity and starts a new one of the same class.
         activity.findViewById(R.id.img_refresh).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("refresh did not finish MainActivity", activity.isFinishing());
+        assertEquals("activity started by refresh on MainActivity", MainActivity.class.getName(),
+                nextStarted(activity, "refresh on MainActivity").getComponent().getClassName());
 
         ChanelActivity chanel = Robolectric.buildActivity(ChanelActivity.class,
                 new Intent().putExtra("country", "France")).setup().get();
         chanel.findViewById(R.id.img_refresh).performClick();
-        assertTrue(chanel.isFinishing());
-        Intent restarted = shadowOf(chanel).getNextStartedActivity();
-        assertEquals(ChanelActivity.class.getName(), restarted.getComponent().getClassName());
+        assertTrue("refresh did not finish ChanelActivity", chanel.isFinishing());
+        Intent restarted = nextStarted(chanel, "refresh on ChanelActivity");
+        assertEquals("activity started by refresh on ChanelActivity", ChanelActivity.class.getName(),
+                restarted.getComponent().getClassName());
         // The country extra survives the restart, so ChanelActivity comes back showing the same
         // country.
-        assertEquals("France", restarted.getStringExtra("country"));
+        assertEquals("country extra of the restarted ChanelActivity", "France", restarted.getStringExtra("country"));
     }
 
     @Test
@@ -94,19 +119,21 @@
         // The expected count comes from the same countries array that HomeFragment reads, so
         // adding countries needs no change here.
         int all = activity.getResources().getStringArray(R.array.countries).length;
-        assertEquals(all, countries.getAdapter().getItemCount());
+        assertEquals("country rows before searching (size of R.array.countries)", all,
+                countries.getAdapter().getItemCount());
 
         ((SearchView) activity.findViewById(R.id.search_view)).setQuery("fRAnce", false);
         // Country filtering goes through an android.widget.Filter that publishes later, so the
-        // count is polled rather than checked at once.
-        waitFor(() -> countries.getAdapter().getItemCount() == 1);
+        // count is polled rather than checked at once; a timeout reports the count left.
+        waitForCount(countries, 1, "searching fRAnce");
         row(countries, 0).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ChanelActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = nextStarted(activity, "click on the first country row");
+        assertEquals("activity opened from the country row", ChanelActivity.class.getName(),
+                opened.getComponent().getClassName());
         // The extra holds the model's name with its original capitals, not the typed query.
-        assertEquals("France", opened.getStringExtra("country"));
+        assertEquals("country extra of the opened ChanelActivity", "France", opened.getStringExtra("country"));
 
         ((SearchView) activity.findViewById(R.id.search_view)).setQuery("", false);
-        waitFor(() -> countries.getAdapter().getItemCount() == all);
+        waitForCount(countries, all, "clearing the search");
     }
 }
